Loading a QR pay code or polling the payment status silently does nothing when the payment type is anything other than the Alipay or WeChat value. No request goes out and the view never hears back, so the pay screen can sit in its loading state forever with no hint that something is wrong.

An unsupported payment type, including a missing one, should put the view into its normal load-error state right away. Supported types should behave exactly as today. Error handling should also be consistent between the pay-code and pay-status paths.

Both `loadPayCode` and `loadPayStatus` follow the same pattern. Each builds a `RequestParams` with the order id and an anonymous `LvmmHttpCallback`, then picks an endpoint through an if/else-if chain on `payType`. The chain compares the literals "alipay_value" and "weixinpay_value" and calls `ApiProvider.getWithParams` in whichever branch matches. There is no final else. If `payType` is anything else, the method builds its params and callback and then drops them. No request is sent, so neither `onSuccess` nor `onError` can ever run. The file's header comment states this outright: the view never gets a callback.

That is the gap. The view's only ways out of loading are the callbacks: `onPayCodeLoaded`, `onPayStatusLoaded`, `showContent` and `showLoadError`. The fragment calls `loadPayCode(orderId, payType)` once to show the QR code and `loadPayStatus(orderId, payType)` repeatedly from a polling thread. If `payType` arrives empty or with a value this presenter does not know, the QR screen never leaves its loading state, and the polling loop keeps calling a method that does nothing.

The view already has the right way to present this: `showLoadError()`. The existing `onError` handlers use it for every error code other than -1. An unknown payment type is not a transient network message that deserves a toast and a return to content. The presenter cannot serve that order at all, so the error state fits best.

I want the decision about the endpoint made before any request machinery is built. I will pull the endpoint choice out into two small private resolvers, one for the scan-code endpoints and one for the status endpoints. Each returns the matching `Urls.UrlEnum` constant, or null when the type is not supported. Each load method starts by resolving its endpoint. If the result is null, it calls `view.showLoadError()` and returns. Otherwise it builds params and callback as before and makes a single `ApiProvider.getWithParams` call with `endpoint.getUrl()`. Returning the enum constant rather than a URL string keeps `getUrl()` at the call site, where it is already used, so I make no assumption about its return type.

One alternative is to add a trailing else to each existing chain that calls `showLoadError`. That would fix the symptom with less movement. But it leaves the two literal comparisons copied into two methods, each with its own dispatch, and a third payment type later would mean editing both chains in lockstep. The resolvers keep the mapping from type to endpoint in one recognisable shape per endpoint family. I will also give the two strings private constants so they are spelled once. The values stay exactly "alipay_value" and "weixinpay_value", since those are what callers pass.

The `onError` bodies in the two callbacks are identical: toast and `showContent` for -1, `showLoadError` otherwise. With this restructuring it is natural to move that body into one private method and have both callbacks delegate to it. Then the two paths cannot drift apart, and the task's point about consistent error handling holds. The behaviour for both error branches stays exactly as it is now.

Here is an example with `payType` set to "alipay_value". Today `loadPayCode` matches the first branch and requests `ORDER_ALIPAY_SCANCODE`. On success the view gets `onPayCodeLoaded("alipay_value", payquery)`. After the change, `resolvePayCodeEndpoint` returns `ORDER_ALIPAY_SCANCODE`, the guard passes, and the same request goes out with the same params and callback. `loadPayStatus` with "weixinpay_value" resolves to `ORDER_WEIXIN_STATUS` in both versions. For supported types the only difference is that the enum is looked up slightly earlier, which has no observable effect.

Now take `payType` as null, or any string such as "unionpay". Today both methods fall through the chain and nothing happens; `"alipay_value".equals(null)` is simply false. After the change, the resolver's equals checks on the constants are equally null-safe and both fail. The resolver returns null, the method calls `view.showLoadError()` once and returns, and no `RequestParams` is built. For the status path, each poll of an unsupported type now puts the view into the error state again instead of doing nothing. That should be harmless, because showing an error state repeatedly is probably idempotent. Still, whether the fragment should stop polling in that case is worth a look on its side later.

Comments need care. The header sentence saying the view never gets a callback for an unknown type becomes false and must say the view is switched to the error state. The javadoc on `loadPayStatus` says each call sends one request, which no longer holds for unsupported types, so I will qualify it. The inline comment in `loadPayCode` about choosing the endpoint per payment type moves to describe the single call that now uses the resolved endpoint. The "支付宝" marker stays beside the Alipay comparison in the resolvers.

Public signatures do not change. `loadPayCode`, `loadPayStatus` and `showTimer` keep their parameters. `showTimer` is untouched, and no new imports are needed, since `Urls` is already imported and the resolvers only use its enum. The fragment's construction of the presenter and its calls all compile and behave as before for the types it presumably uses.

A test should pin down both sides. For each supported type and each method, the expected `Urls.UrlEnum` URL is requested with an `orderId` parameter. For null, an empty string and an unknown string, `showLoadError` is called exactly once per call and `ApiProvider` is never invoked. It should also check that an error code of -1 still toasts and calls `showContent` on both paths, and that any other code still calls `showLoadError`.

@@ -2,7 +2,8 @@
  * Requests a QR pay code and payment status for an order, choosing the Alipay or WeChat endpoint
  * by payType, and renders countdown digits. Results go to PayQrContract.View; error code -1 shows
  * a toast and returns the view to content, while other codes switch it to the error state. A
- * payType other than the two known strings sends no request, so the view never gets a callback.
+ * payType other than the two known strings sends no request and switches the view to the error
+ * state straight away.
  */
 package com.galtevan.yyt.order.payqr;
 
@@ -26,6 +27,9 @@
     private PayQrContract.View view;
     private BaseActivity activity;
 
+    private static final String PAY_TYPE_ALIPAY = "alipay_value";
+    private static final String PAY_TYPE_WEIXIN = "weixinpay_value";
+
     public PayQrPresenter(PayQrContract.View view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -35,6 +39,12 @@
      * payType is echoed back as the method so the fragment can pick its rendering branch.
      */
     public void loadPayCode(final String orderId, final String payType) {
+        final Urls.UrlEnum endpoint = resolvePayCodeEndpoint(payType);
+        if (endpoint == null) {
+            // No endpoint serves this payment type; report it instead of leaving the view waiting.
+            view.showLoadError();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
         LvmmHttpCallback<OrderPayCodeDatas> callback = new LvmmHttpCallback<OrderPayCodeDatas>() {
@@ -45,28 +55,25 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (errorCode == -1) {
-                    OrderUtil.showToast(message);
-                    view.showContent();
-                } else {
-                    view.showLoadError();
-                }
+                handleLoadError(errorCode, message);
             }
         };
 
-        // The endpoint is chosen per payment type, and the request parameters are the same for
-        // both.
-        if ("alipay_value".equals(payType)) { //支付宝
-            ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_ALIPAY_SCANCODE.getUrl(), requestParams, callback);
-        } else if ("weixinpay_value".equals(payType)) {
-            ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_WEIXIN_SCANCODE.getUrl(), requestParams, callback);
-        }
+        // The endpoint was chosen per payment type above, and the request parameters are the
+        // same for both.
+        ApiProvider.getWithParams(activity, endpoint.getUrl(), requestParams, callback);
     }
 
     /**
-     * Called repeatedly by the fragment's polling thread; each call sends one request.
+     * Called repeatedly by the fragment's polling thread; each call sends one request, or switches
+     * the view to the error state when payType is not supported.
      */
     public void loadPayStatus(final String orderId, final String payType) {
+        final Urls.UrlEnum endpoint = resolvePayStatusEndpoint(payType);
+        if (endpoint == null) {
+            view.showLoadError();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
         LvmmHttpCallback<OrderPayStatusDatas> callback = new LvmmHttpCallback<OrderPayStatusDatas>() {
@@ -77,19 +84,49 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (errorCode == -1) {
-                    OrderUtil.showToast(message);
-                    view.showContent();
-                } else {
-                    view.showLoadError();
-                }
+                handleLoadError(errorCode, message);
             }
         };
 
-        if ("alipay_value".equals(payType)) { //支付宝
-            ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_ALIPAY_STATUS.getUrl(), requestParams, callback);
-        } else if ("weixinpay_value".equals(payType)) {
-            ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_WEIXIN_STATUS.getUrl(), requestParams, callback);
+        ApiProvider.getWithParams(activity, endpoint.getUrl(), requestParams, callback);
+    }
+
+    /**
+     * Maps a payment type to its scan-code endpoint, or returns null when the type is not one of
+     * the two supported values.
+     */
+    private Urls.UrlEnum resolvePayCodeEndpoint(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) { //支付宝
+            return Urls.UrlEnum.ORDER_ALIPAY_SCANCODE;
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return Urls.UrlEnum.ORDER_WEIXIN_SCANCODE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a payment type to its status endpoint, or returns null when the type is not one of the
+     * two supported values.
+     */
+    private Urls.UrlEnum resolvePayStatusEndpoint(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) { //支付宝
+            return Urls.UrlEnum.ORDER_ALIPAY_STATUS;
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return Urls.UrlEnum.ORDER_WEIXIN_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both requests: error code -1 shows a toast and returns the view to content, any
+     * other code switches it to the error state.
+     */
+    private void handleLoadError(int errorCode, String message) {
+        if (errorCode == -1) {
+            OrderUtil.showToast(message);
+            view.showContent();
+        } else {
+            view.showLoadError();
         }
     }
 
